When the drama player opens before the drama SDK is ready, the screen stays empty with no explanation. If the SDK then reports that initialisation failed, nothing happens. If no report ever comes, the user also looks at a blank page indefinitely.

We want the user to be told that the player is not ready, both when initialisation fails and when it takes unreasonably long, and to be offered a way back. Choosing to stay must remain possible, and if the SDK becomes ready later the drama should still start, with the message gone.

The screen builds its player in two situations: at once in `onCreate` when `DPSdk.isInitSuccess()` is true, and later when `dpInit` receives an event whose `isSuccess` is true. Everything else falls through. The `if` in `onCreate` has no `else`, and the one in `dpInit` has none either, so a failed event is received and dropped. The user has an empty container and no hint whether to wait or leave.

Handling the failed event is the obvious part, but it is not enough by itself. The `@Subscribe` on `dpInit` is not sticky, so a failure posted before this activity registers never reaches it, and an initialisation that hangs posts nothing at all. Both look the same from here: not ready, and silent. I therefore also want a time limit that starts when `onCreate` finds the SDK uninitialised. Ten seconds seems a fair wait; it is a judgement, so it becomes a named constant next to `tipsTopMargin`.

I considered closing the activity on failure, but that throws the user out without a reason and gives up on a later success. Restarting the SDK from here is also tempting, but initialisation probably belongs to whoever posts `DPInitEvent`, and a second starter would need coordinating with it. A confirm dialog through XPopup, which the file already imports, is smaller: confirming finishes the activity, and cancelling leaves it waiting exactly as it does today.

Both causes go through one function, `showInitNotice`, which takes the reason as text. It does nothing if the widget exists or the activity is finishing, so a stray failed event cannot cover a running player. It cancels the pending timeout before showing anything, so a failure at three seconds is not followed by a second prompt at ten. It also dismisses any earlier notice, which covers a failure arriving after the timeout has already spoken. Cancelling does not start another wait, because asking again every ten seconds would be worse than one clear question.

Success has to undo all this. Once `initWidget` is past its guard it is certain to build a player, so that is where I cancel the timeout and dismiss the notice. If there is no drama, the guard returns first and the timeout stays armed. That suits me: a screen that waited and still has nothing to play then offers a way out too, and the wording only says that the player is not ready. When the SDK is already initialised and the drama is missing, no timer starts and the result is what it is now.

For the timer I use `postDelayed` on the window's decor view, which needs no separate handler. The pending runnable refers to the activity, so `onDestroy` has to remove it alongside the event bus unregistration. `dpInit` keeps its default thread mode, so it runs on the thread that posts. Building the fragment there already needs the main thread, and the dialog has the same need, but whether failed events are posted on that thread as well still has to be checked.

Take an SDK that is not initialised when the screen opens and an event with `isSuccess` false three seconds later. Under the present lines `dpInit` tests the flag, skips `initWidget` and returns, and the page stays blank. Under the new ones the timeout is cancelled and a dialog says that initialisation failed and asks whether to go back. If the user cancels and an event with `isSuccess` true follows, the drama opens. With no event at all, the present code shows nothing forever, while the new code asks after about ten seconds.

Tests should pin down that a failed event shows one notice and no second one at the time limit, that confirming finishes the activity, and that a success arriving while the notice is up removes it and builds the player. A success before the limit should produce no notice, and destroying the activity during the wait should leave no callback pending. An SDK that is ready from the start should never arm the timer.

@@ -4,7 +4,9 @@
  * once the SDK reports success: at once in onCreate if it is already initialised, otherwise when a
  * successful DPInitEvent arrives over EventBus. initWidget ignores any call after the first. Each
  * confirmed dialog raises unlockIndex, which isNeedBlock reads, so episodes open up one at a time
- * as the user confirms them.
+ * as the user confirms them. While there is no widget, a failed DPInitEvent, or a wait longer than
+ * INIT_WAIT_MILLIS, brings up a dialog that offers to leave; a later success still builds the
+ * widget.
  */
 package com.caldedor.shortplay.activity
 
@@ -20,6 +22,7 @@
 import com.caldedor.shortplay.R
 import com.caldedor.shortplay.event.DPInitEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -32,12 +35,17 @@
         /** 剧本提示距顶部的距离（dp），放在状态栏下方 */
         val tipsTopMargin: Int
             get() = DensityUtils.px2dp(BarUtils.getStatusBarHeight()).toInt() + 10
+
+        /** 等待SDK初始化的最长时间（毫秒），超过后提示用户 */
+        private const val INIT_WAIT_MILLIS = 10_000L
     }
 
     private var drama: DPDrama? = null
     private var unlockIndex = 0
     private var currentDuration = 0
     private var dpWidget: IDPWidget? = null
+    private var initNotice: BasePopupView? = null
+    private val initTimeout = Runnable { showInitNotice("播放器加载时间较长") }
 
     override fun isStatusBarDarkFont(): Boolean {
         return false
@@ -56,6 +64,9 @@
         EventBus.getDefault().register(this)
         if (DPSdk.isInitSuccess()) {
             initWidget()
+        } else {
+            // Covers an init that never reports, and a failure posted before the register above.
+            window.decorView.postDelayed(initTimeout, INIT_WAIT_MILLIS)
         }
     }
 
@@ -63,7 +74,24 @@
     fun dpInit(dpInitEvent: DPInitEvent) {
         if (dpInitEvent.isSuccess) {
             initWidget()
+        } else {
+            showInitNotice("播放器初始化失败")
         }
+    }
+
+    private fun showInitNotice(reason: String) {
+        // A player that is already built needs no notice, nor does a page that is closing.
+        if (dpWidget != null || isFinishing) {
+            return
+        }
+        // One notice at a time: a failure also ends the wait for the timeout.
+        window.decorView.removeCallbacks(initTimeout)
+        initNotice?.dismiss()
+        // Cancelling the dialog keeps the page open, so a later success can still start the drama.
+        initNotice = XPopup.Builder(this).asConfirm(
+            "播放器未就绪", "${reason}，是否返回？",
+            { finish() }, null
+        ).show()
     }
 
     private fun initWidget() {
@@ -72,6 +100,10 @@
         if (dpWidget != null || drama == null) {
             return
         }
+        // The player is about to appear, so neither the timeout nor its notice is wanted any more.
+        window.decorView.removeCallbacks(initTimeout)
+        initNotice?.dismiss()
+        initNotice = null
         dpWidget = DPSdk.factory().createDramaDetail(
             DPWidgetDramaDetailParams.obtain()
                 .drama(drama)
@@ -120,5 +152,7 @@
         // Pairs with the register in onCreate, so no init event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // The pending timeout refers to this activity, so it must not outlive it.
+        window.decorView.removeCallbacks(initTimeout)
     }
 }
